Parsing a cast target only accepts the exact type names (INTEGER, LONG, DOUBLE, DECIMAL, STRING, BOOLEAN, DATE, TIMESTAMP), ignoring case. Common SQL spellings such as "int", "bigint", "varchar" or "numeric" are rejected, so queries that use them fail. Accept these standard synonyms and map each to the matching target. Names that are still unknown should keep failing exactly as they do today.

Today `CastType.parse` uppercases its argument with `Locale.ROOT` and passes it to `CastType.valueOf`. That works only when the caller writes one of the enum constant names. SQL users usually write `INT`, `BIGINT`, `VARCHAR`, `NUMERIC` or `BOOL`. Each of these reaches `valueOf`, which throws `IllegalArgumentException`, even though the meaning is clear. The gap is in the enum itself: a constant knows its `ReturnType` and nothing about the other names that refer to it.

I want each constant to carry its own list of accepted synonyms next to its `ReturnType`. The constructor becomes `CastType(ReturnType returnType, String... aliases)`. A constant such as `DATE` passes no aliases, and the varargs form keeps the enum declarations short. I considered a separate static `Map` built in a static block. That splits the knowledge about one type across two places, and the alias list would have to be kept in step with the constants by hand. Keeping the aliases on the constant avoids both problems. `parse` first scans `values()` for a constant whose aliases contain the uppercased input. If none matches, it falls through to the same `CastType.valueOf` call as before. The fallthrough means canonical names still resolve exactly as today. An unknown name such as "float" still produces the same `IllegalArgumentException` with the same message, because `valueOf` is still the thing that throws. A null argument still fails at `toUpperCase` as it does now.

For the synonyms I chose conservative ones with a single clear meaning: `INT` for INTEGER, `BIGINT` for LONG, `DOUBLE PRECISION` for DOUBLE, `NUMERIC` for DECIMAL, `VARCHAR` and `TEXT` for STRING, and `BOOL` for BOOLEAN. I do not map `FLOAT`, because in many dialects it means single precision and treating it as DOUBLE would be a guess. The existing comment already uses "float" as its example of an unknown name, and that remains correct, so I only widen the comment to mention the synonyms. No alias equals another constant's name, so the order of the checks cannot change how any canonical name resolves. Aliases are stored uppercase, and matching happens after the input is uppercased, so "varchar" and "VarChar" both work.

The parsed constant is unchanged in kind, so attributes and rendering follow the canonical type. Under the current lines, `parse("int")` throws. Under the new lines it returns `INTEGER`, and `getExpressionStringRepresentation` renders `CAST(x AS INTEGER)`, because it prints `asType().name()` and not the user's spelling. `parse("timestamp")` returns `TIMESTAMP` before and after. The stored JSON form holds the enum constant, so serialized expressions are unaffected. The `Arrays` import is needed to turn the varargs into a `List` for `contains`.

A test should pin down several cases. Each alias, in mixed case, should map to its constant. Every canonical name should still parse. "float" should still throw `IllegalArgumentException`. A cast parsed from "varchar" should render as `AS STRING`.

@@ -5,6 +5,7 @@
  */
 package latitude.api.expression;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,26 +24,35 @@
      * Each target names the ReturnType whose attributes the cast result reports.
      */
     public enum CastType {
-        INTEGER(ReturnType.INTEGER),
-        LONG(ReturnType.LONG),
-        DOUBLE(ReturnType.DOUBLE),
-        DECIMAL(ReturnType.DECIMAL),
-        STRING(ReturnType.STRING),
-        BOOLEAN(ReturnType.BOOLEAN),
+        INTEGER(ReturnType.INTEGER, "INT"),
+        LONG(ReturnType.LONG, "BIGINT"),
+        DOUBLE(ReturnType.DOUBLE, "DOUBLE PRECISION"),
+        DECIMAL(ReturnType.DECIMAL, "NUMERIC"),
+        STRING(ReturnType.STRING, "VARCHAR", "TEXT"),
+        BOOLEAN(ReturnType.BOOLEAN, "BOOL"),
         DATE(ReturnType.DATE),
         TIMESTAMP(ReturnType.TIMESTAMP);
 
         private final ReturnType returnType;
+        // Upper-case SQL synonyms that parse also accepts for this target.
+        private final List<String> aliases;
 
-        CastType(ReturnType returnType) {
+        CastType(ReturnType returnType, String... aliases) {
             this.returnType = returnType;
+            this.aliases = Arrays.asList(aliases);
         }
 
         public static CastType parse(String type) {
-            // Matches enum names without regard to case by uppercasing with Locale.ROOT, so
-            // "timestamp" gives TIMESTAMP. An unknown name such as "float" makes valueOf throw
-            // IllegalArgumentException, not a client 400.
-            return CastType.valueOf(type.toUpperCase(Locale.ROOT));
+            // Matches enum names and their SQL synonyms without regard to case by uppercasing with
+            // Locale.ROOT, so "timestamp" gives TIMESTAMP and "varchar" gives STRING. An unknown
+            // name such as "float" makes valueOf throw IllegalArgumentException, not a client 400.
+            String normalized = type.toUpperCase(Locale.ROOT);
+            for (CastType castType : values()) {
+                if (castType.aliases.contains(normalized)) {
+                    return castType;
+                }
+            }
+            return CastType.valueOf(normalized);
         }
     }
 
